When a coach who has not yet accepted the live agreement fills in a cover and a title and taps start, the agreement screen opens, but after accepting it and coming back nothing happens. The coach has to tap start a second time. That feels like the first tap was lost. The wanted behaviour is that, once the coach returns having accepted the agreement, starting live carries on from where it stopped. It should run the same checks and the same recording-permission step as a normal start. If the coach backs out without accepting, nothing should start.

Today the start button handler in onClick runs three checks in a row. It checks that mImgHeadSub is not empty, that the trimmed title is not empty, and that the coach's is_can_live equals "1". Then it reads the is_zhxy flag from SPUtils. When that flag is true, it calls TCUtils.checkRecordPermission and starts live if the check returns true. When the flag is false, it only calls AgreementActivity.setUp(mContext) and breaks. The comment there says so plainly: live does not start on this tap. Nothing in the fragment remembers that the coach was in the middle of starting a live room.

The gap comes from that else branch. The tap that opened the agreement is simply dropped. The agreement screen probably sets is_zhxy to true when it is accepted, because that is the only way the true branch can ever be reached. So after accepting, the coach is back on a fragment whose cover and title are still filled in, but has to find the button and tap again.

The fragment already has a natural point where the coach returns from another activity: its own onResume. AgreementActivity is started with a plain context call rather than for a result, so onActivityResult is not an option without changing that activity. I do not want to touch AgreementActivity or change how it is launched. A fragment-level flag, set just before AgreementActivity.setUp and looked at in onResume, needs nothing from the other screen. It relies only on the same is_zhxy preference the button already reads.

In onResume the flag is consumed once, whatever happens next. If is_zhxy is now true, the start goes ahead. If it is still false, the coach backed out or declined, and the fragment stays quiet. Clearing the flag in both cases matters. Otherwise a later unrelated resume, such as coming back from the home screen an hour later, would start a live room with no tap at all. If the coach taps start again while still not agreed, the flag is simply set again and the agreement screen opens as before.

Starting from onResume must not skip the checks the button does. Between leaving and returning, the user bean could have been refreshed, and I would rather not assume the cover and title are unchanged. So I pull the three checks out of onClick into a private method that shows the same toast for the first failing check and returns false, or returns true when all pass. The button and onResume both call it. The toast texts, their order and the trimming of the title stay exactly as they are. The null checks on App.mUserBean and its coach info also move along unchanged, together with the comment about is_can_live needing to be exactly "1".

The permission step is shared the same way. The block that calls TCUtils.checkRecordPermission(getActivity()) and then startLive when it returns true becomes a small private method, used by the button's agreed branch and by onResume. Its comment stays accurate. When the check returns false, startLive can still only run from onRequestPermissionsResult for request code 100, after every result there is granted. MainActivity forwards its permission results to this fragment, so that path keeps working whether the start came from a tap or from onResume.

I considered an alternative that the code itself hints at. The agreement step could be moved in front of the other checks, or the agreed check could be repeated on every resume. The first changes the order of toasts a coach sees, which the task does not ask for. The second would start live on any resume once is_zhxy is true. Tying the continuation to a flag that only the start button sets keeps the behaviour narrow. Only a start that was interrupted by the agreement gets resumed.

Take an example: a cover upload has set mImgHeadSub, the title is "晚间训练", is_can_live is "1" and is_zhxy is false. Under the present lines, the tap opens the agreement screen. The coach accepts and returns, and the fragment shows the same form with no dialog and no request. Under the new lines, the same tap also sets the pending flag. On return, onResume clears the flag and sees is_zhxy true. The checks pass, so checkRecordPermission runs and either startLive is called right away or the permission dialog appears with request code 100.

A second example: the same form, but the coach presses back on the agreement screen without accepting. Under the present lines, nothing happens on return. Under the new lines, onResume clears the flag, finds is_zhxy still false, and does nothing, with no toast. So the visible result is the same as today, and the next tap opens the agreement again.

There are a few edge cases. onResume also fires when the activity first shows the fragment. At that point the flag is false, because nothing has set it yet, so the first showing is untouched. If the fragment is recreated while the agreement screen is open, the flag is lost. The uploaded cover in mImgHeadSub is lost too, so resuming would only end in the "请选择封面" toast anyway, and losing the flag is the quieter outcome. The loading dialog and the presenter already exist by the time onResume can see a true flag, since initView creates them before any click can happen.

Nothing outside this fragment needs to change. The public onClick and onRequestPermissionsResult keep their signatures, so the binding class and MainActivity's forwarding compile and behave as before. No preference key is written here. is_zhxy is only read, just as today.

A test should pin down several things. A tap with is_zhxy false followed by a resume with it true leads to one getCreateLiveRoom call, or one permission request. A resume with it still false leads to none. A second resume after a consumed flag does nothing. A resume without any prior tap does nothing. A cover cleared before the return produces the "请选择封面" toast instead of a start.

@@ -54,6 +54,12 @@
      * succeeds, which blocks starting live; it is sent with the title when the room is created.
      */
     private String mImgHeadSub;
+    /**
+     * Set when the start button opens the agreement screen, so that onResume can carry on with
+     * starting live once the coach comes back having accepted it. It is used up by the first
+     * onResume that sees it, whether or not live then starts.
+     */
+    private boolean mPendingStartAfterAgreement;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -75,6 +81,20 @@
         // handlers all use them.
         mPresenter = new LiveStartPresenter();
         mLoadingDialog = new LoadingDialog(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingStartAfterAgreement) {
+            return;
+        }
+        // The pending start is used only once: if the agreement was not accepted, nothing starts
+        // and the next tap on start opens the agreement screen again.
+        mPendingStartAfterAgreement = false;
+        if (SPUtils.getInstance().getBoolean("is_zhxy", false) && checkLiveInfo()) {
+            requestPermissionAndStartLive();
+        }
     }
 
     @OnClick({R.id.tv_start_live, R.id.iv_cover})
@@ -84,35 +104,43 @@
                 startPhoto();
                 break;
             case R.id.tv_start_live:
-                if (TextUtils.isEmpty(mImgHeadSub)) {
-                    ToastUtils.showShort("请选择封面");
+                if (!checkLiveInfo()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入直播标题");
-                    return;
-                }
-                // Live permission counts only when is_can_live is exactly the string "1"; without
-                // user or coach info there is none.
-                if(App.mUserBean == null || App.mUserBean.getCoach_info() == null
-                        || !App.mUserBean.getCoach_info().getIs_can_live().equals("1")){
-                    ToastUtils.showShort("请联系客服，开启直播权限");
-                    return;
-                }
                 // Unless the is_zhxy flag is true in shared preferences, the agreement screen
-                // opens instead and live does not start on this tap.
+                // opens first; live then carries on from onResume once the coach comes back
+                // having accepted it.
                 if (SPUtils.getInstance().getBoolean("is_zhxy", false)) {
-                    // startLive runs here only when the check returns true; otherwise it can only
-                    // run from onRequestPermissionsResult for request code 100, once every result
-                    // there is granted.
-                    if (TCUtils.checkRecordPermission(getActivity())) {
-                        startLive();
-                    }
+                    requestPermissionAndStartLive();
                 } else {
+                    mPendingStartAfterAgreement = true;
                     AgreementActivity.setUp(mContext);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the cover, the title and the live permission in that order, showing a toast for the
+     * first one that is missing.
+     */
+    private boolean checkLiveInfo() {
+        if (TextUtils.isEmpty(mImgHeadSub)) {
+            ToastUtils.showShort("请选择封面");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtils.showShort("请输入直播标题");
+            return false;
+        }
+        // Live permission counts only when is_can_live is exactly the string "1"; without
+        // user or coach info there is none.
+        if(App.mUserBean == null || App.mUserBean.getCoach_info() == null
+                || !App.mUserBean.getCoach_info().getIs_can_live().equals("1")){
+            ToastUtils.showShort("请联系客服，开启直播权限");
+            return false;
+        }
+        return true;
     }
 
     public void startPhoto() {
@@ -161,6 +189,14 @@
         }
     }
 
+    private void requestPermissionAndStartLive() {
+        // startLive runs here only when the check returns true; otherwise it can only run from
+        // onRequestPermissionsResult for request code 100, once every result there is granted.
+        if (TCUtils.checkRecordPermission(getActivity())) {
+            startLive();
+        }
+    }
+
     private void startLive() {
         mLoadingDialog.show();
         // The title is trimmed the same way as in the empty check, so a title made only of spaces
